The parser reports the wrong columns for some values. When a field begins with '<' fillers, the value has them stripped, but its position still starts at the first filler. Name parts that follow a run of three fillers are shifted the same way. The text kept after the first filler in a range can be placed at an earlier copy of itself. A combined element also takes the line of its continuation from the wrong position. Every element position should cover exactly the characters of its value in the grid, so that callers can highlight or cut out a field reliably.

Every parse method returns an element together with an ElementPosition, and that position is only useful if it covers the characters the value came from. Today the values and the positions are built from different starting points. The value is filler-stripped: extractValue strips the range unless isUnchecked says otherwise, and the name and trailing parsers call stripFiller. The position is anchored either at the raw range start or at wherever a search finds the unstripped text. Trailing fillers cause no trouble, because the end column already follows the stripped length. Leading fillers do cause trouble.

The shared helper shows the problem most directly. positionOf takes the range and a length and returns columns start to start + length - 1. It never looks at the line, so it cannot know that extractValue removed fillers from the front. Take a value range at column 5 whose raw text is <<AB12. extractValue gives AB12 with length 4, and positionOf reports columns 5 to 8. The value actually sits at 7 to 10. parseOptional, parseWithSecondary, parseDate and parseValueElement all go through this helper, so all four share the shift.

The name parser has the same flaw in another form. parseSplitElement looks up the raw part value2 with a forward search and uses the hit as the start. The part itself can begin with fillers. splitByWholeSeparator on a double filler turns SMITH<<<JOHN into SMITH and <JOHN, because the third filler stays on the front of the second token. stripFiller turns that into JOHN. With the field at column 5, from becomes 5 after skipping SMITH, the search finds <JOHN at 7, and JOHN is reported at columns 12 to 15. Column 12 is the stray filler, and the N is really at 16.

parseTrailingElement has two faults in the same line. It takes value2 as everything after the first character with code 60 and then calls StringUtils.indexOf(var, value2) to find where that suffix starts. If the same text also occurs earlier in the range, the search returns the earlier copy. For A<A< at column 10, value2 is A<, the search finds it at 0, and the element is placed on the first A at column 10. The kept A is really at 12. The suffix can also start with more fillers. AB<<CD<< at column 0 gives value2 <CD<< and the search finds it at 3, so CD is reported at 3 to 4 instead of 4 to 5.

parseCombinedElement builds p1 from group.valuePosition().line() but takes its columns from the second range, and value2 itself is read from lines.get(position.line()). When both ranges lie on one line, the two choices agree. When the continuation range lies on another line, p1 points at the right columns on the wrong line. The comment above it describes exactly this mix, so the comment has to change along with the code.

My fix is to make every start account for fillers that the value lost at its front, and to take lines from where the text was actually read. A small helper, leadingFillerCount, returns the raw length minus the length after StringUtils.stripStart with the filler. positionOf gains the line as its first parameter. For a non-empty value at a range that isUnchecked does not match, it slices the raw range and shifts the start by that count. The end is still start + length - 1. I keep positionOf as the one place that turns a range and a length into columns, because the four callers already pass through it. Fixing each caller separately would repeat the slicing four times.

The alternative I set aside is to search for the stripped value inside the raw slice. That brings back the problem parseTrailingElement already has: a search matches the first copy of the text, not necessarily the one that was kept. Counting leading fillers is exact, because stripFiller only removes fillers from the ends and only turns inner fillers into spaces of the same width. The value therefore starts exactly that many columns into the range.

Two cases must not move. Ranges for which isUnchecked is true keep their fillers in the value, so nothing was stripped and the offset has to stay zero. positionOf therefore skips the shift for them. An empty value, whether the range is all fillers or lies beyond the line end, still has to give end = start - 1 as it does now. I only shift when length is greater than zero, so that case keeps its current columns, and the comment saying so stays true. In parseOptional the line comes from the check position, and extractValue already reads the value from that same line. Passing that line to positionOf keeps both on the same text.

In parseSplitElement I keep the from loop that skips earlier parts, since it is what handles repeated text like SMITH<<SMITH. The search hit is the start of the raw part, and adding leadingFillerCount(value2) moves past any fillers at its front. I extend the worked example in the comment. SMITH<<<JOHN at column 5 now places JOHN at 13 to 16, and the old SMITH<<JOHN<<<< example still gives 12 to 15 because JOHN has no leading filler there.

In parseTrailingElement I drop the search. value2 is by construction the suffix of var after the separator, so it starts at var.length() - value2.length(). Adding leadingFillerCount(value2) gives the first character of the stripped value. For A<A< at 10 this gives 10 + (4 - 2) + 0 = 12. For AB<<CD<< at 0 it gives 0 + (8 - 5) + 1 = 4, with end 5. The branch only runs when value is non-empty, so value2 is non-empty as well.

In parseCombinedElement, p1 takes position.line(). Its columns still start at position.start() and span value2w.length() characters. extractPadded cuts at the first filler from the raw range start without stripping anything, so there is no leading offset to add there. The value, the check character, the validity flag and the first listed position, group.valuePosition(), all stay exactly as they are.

A caller notices several things. Values, validity flags and exceptions are unchanged. Positions of values that begin with fillers move right by the number of those fillers. Trailing elements whose kept text repeats earlier in the range, or starts with fillers, move to the kept copy. The continuation position of a combined element reports its own line. Fields without leading fillers, the common case, get the same columns as before, and so do fields whose continuation is on the value's own line.

Tests should pin down several cases. A date or optional value whose range starts with <<, and a name field with three fillers between parts. A trailing range of A<A< and AB<<CD<<. An unchecked sex range containing a filler, whose position must stay at the range start. An all-filler range, which must still end at start - 1. A combined element whose continuation sits on a different line than its value, checking that the line of p1 follows the continuation.

@@ -63,10 +63,15 @@
             for (int k = 0; k < i; k++) {
                 from = StringUtils.indexOf(line, parts[k], from) + parts[k].length();
             }
+            // The search finds the raw part, which may still begin with fillers that stripFiller
+            // removed from the value, for instance when three fillers in a row split as << plus <.
+            // The start skips those fillers so the columns cover the value itself.
             // Example: a field starting at column 5 and holding SMITH<<JOHN<<<< splits into SMITH
             // and JOHN. For JOHN, from is 5 and the search finds it at 7, so it spans columns 12
-            // to 15.
-            int desiredStart = name.start() + StringUtils.indexOf(line, value2, from);
+            // to 15. With SMITH<<<JOHN the second part is <JOHN, found at 7 with one leading
+            // filler, so JOHN spans columns 13 to 16.
+            int partStart = StringUtils.indexOf(line, value2, from);
+            int desiredStart = name.start() + partStart + leadingFillerCount(value2);
             int desiredEnd = value.length() + desiredStart - 1;
             position = ElementPosition.of(name.line(), desiredStart, desiredEnd);
         }
@@ -95,8 +100,9 @@
         // The value range is also read from the check position's line.
         String line = lines.get(group.checkPosition().line());
         String value = extractValue(line, group.valuePosition());
-        // The end column follows the stripped length, so an empty value gives end = start - 1.
-        ElementPosition elementPosition = positionOf(group.valuePosition(), value.length());
+        // The start skips fillers stripped from the front of the range and the end column follows
+        // the stripped length, so an empty value gives end = start - 1.
+        ElementPosition elementPosition = positionOf(line, group.valuePosition(), value.length());
         boolean valid;
         // isSex is unboxed here, so it must not be null. A blank value skips the digit computation
         // and is judged only by its check character.
@@ -116,7 +122,7 @@
         // Unlike parseOptional, this reads the line of the value position.
         String line = lines.get(group.valuePosition().line());
         String value = extractValue(line, group.valuePosition());
-        ElementPosition elementPosition = positionOf(group.valuePosition(), value.length());
+        ElementPosition elementPosition = positionOf(line, group.valuePosition(), value.length());
         String checkChar = extractCheckChar(line, group);
         // hasFillerChar is true when the character is not the filler, so this branch runs only
         // when the check character is '<'. In that case the value is joined with the text at
@@ -135,7 +141,7 @@
     public DateChecksumElement parseDate(ElementGroup group) {
         String line = lines.get(group.checkPosition().line());
         String value = extractValue(line, group.valuePosition());
-        ElementPosition elementPosition = positionOf(group.valuePosition(), value.length());
+        ElementPosition elementPosition = positionOf(line, group.valuePosition(), value.length());
         // Date parsing runs before the checksum test and throws IllegalArgumentException when
         // DateStringParser cannot read three numeric pairs. A malformed date therefore aborts the
         // call instead of producing a false flag.
@@ -222,7 +228,7 @@
             }
 
         } else {
-            return Element.of(value, positionOf(position, value.length()));
+            return Element.of(value, positionOf(line, position, value.length()));
         }
     }
 
@@ -235,9 +241,12 @@
         String value = stripFiller(value2);
         Element element = null;
         if (!StringUtils.isEmpty(value)) {
-            // Finds where the kept text sits inside the range to get its grid column. The end
-            // column follows the stripped length.
-            int desiredStart = position.start() + StringUtils.indexOf(var, value2);
+            // The kept text is the suffix of the range after the separator, so its offset is the
+            // range length minus its own length. Searching for it could match an earlier copy of
+            // the same text, as in A<A<. Fillers at its front were stripped from the value, so the
+            // start skips them too. The end column follows the stripped length.
+            int desiredStart = position.start() + (var.length() - value2.length())
+                    + leadingFillerCount(value2);
             int desiredEnd = value.length() + desiredStart - 1;
             element = Element.of(value, ElementPosition.of(position.line(), desiredStart, desiredEnd));
         }
@@ -262,9 +271,9 @@
         String secondPart = StringUtils.substring(value2, value2.length() - 1, value2.length());
         String fullValue = (value + value2w);
 
-        // Takes its line from the value position and its columns from the second range, covering
-        // only the text before the check digit.
-        ElementPosition p1 = ElementPosition.of(group.valuePosition().line(),
+        // Takes its line and columns from the second range, which is where value2 was read,
+        // covering only the text before the check digit.
+        ElementPosition p1 = ElementPosition.of(position.line(),
                 position.start(), position.start() + value2w.length() - 1);
 
         boolean validChecksum = isValidChecksum(secondPart, fullValue);
@@ -360,10 +369,16 @@
         return checkNumericValue(check, value);
     }
 
-    private ElementPosition positionOf(ElementPosition position, int length) {
-        // Example: start 5 and length 4 give columns 5 to 8. Length 0 gives end 4, one before
-        // start.
-        return ElementPosition.of(position.line(), position.start(), position.start() + length - 1);
+    private ElementPosition positionOf(String line, ElementPosition position, int length) {
+        // The start moves past fillers that extractValue stripped from the front of the range, so
+        // the columns cover the value as it sits in the line. Ranges that keep their fillers get
+        // no shift. Example: start 5, raw text <<AB12 and length 4 give columns 7 to 10; raw text
+        // AB12 gives 5 to 8. Length 0 gives end = start - 1, one before the range start.
+        int start = position.start();
+        if (length > 0 && !isUnchecked(position)) {
+            start += leadingFillerCount(StringUtils.substring(line, position.start(), position.end() + 1));
+        }
+        return ElementPosition.of(position.line(), start, start + length - 1);
     }
 
     private String extractValue(String line, ElementPosition position) {
@@ -371,6 +386,11 @@
         // Values at the listed sex and expiry ranges keep their fillers as they are; all others
         // are filler-stripped.
         return isUnchecked(position) ? value : stripFiller(value);
+    }
+
+    // Number of filler characters at the front of the text, which stripFiller removes
+    private int leadingFillerCount(String var) {
+        return var.length() - StringUtils.stripStart(var, filler).length();
     }
 
     private String extractCheckChar(String line, ElementGroup group) {
